In this recipe screen, the left and right card taps are two copies of the same block. Each builds an intent for a neighbour, attaches a one-letter extra, finishes the screen and starts the neighbour. They differ only in the target screen and the extra's key and value. The neighbour screens are also buried inside those handlers, apart from the other per-screen values. I want the navigation written once and the neighbours declared next to the favourite key and recipe URL. Behaviour must not change: same targets, same extras, and the screen is still finished before the next one starts.

Today the end of onCreate wires two anonymous click listeners. The left card builds an Intent for ScrollingActivityvg68 and puts "rightIntent" = "r" on it. The right card builds one for ScrollingActivityvg70 and puts "leftIntent" = "l". Each then calls finish() and startActivity with its own intent. The two bodies have the same shape line for line. Only the class literal, the extra key and the extra value differ, and the variable names leftintent and rightintent add nothing. The comment inside the right handler exists only to explain how the two copies relate, which shows the duplication already needs explaining.

The second weakness is where the per-screen data lives. favoriteKey and recipeUrl sit as fields at the top of the class, so a reader sees at once what makes this screen differ from its siblings. The neighbours do not sit there. They appear only as class literals deep inside the listeners, so checking that this screen sits between vg68 and vg70 means reading the handler bodies.

My plan is two fields, leftActivity and rightActivity, typed Class<?> and set to ScrollingActivityvg68.class and ScrollingActivityvg70.class. I place them beside recipeUrl. I also add a private helper, openNeighbour, that takes the target class, the extra key and the extra value. It builds the intent from getApplicationContext(), puts the extra, calls finish() and then startActivity, in the same order as today. Each card listener shrinks to one call into that helper. The comment about finishing first moves onto the helper, where it now describes the single place that does it. The header comment gets one clause naming the fields and the helper, so the summary still matches the code.

I thought about having the helper work out the extra from a direction flag: left would mean "rightIntent"/"r" and right would mean "leftIntent"/"l". That hides which key and value are sent. The receiving screens probably read these exact strings, so I would rather they stay visible at each call site than be derived inside the helper. Passing them explicitly keeps the contract with the neighbours easy to check.

I also considered one shared View.OnClickListener that switches on view.getId(). That would remove the second anonymous class, but it adds a branch and ties the code to layout ids. Two short listeners that each state their target are clearer. The pattern of one anonymous class per view is also how the favourite button and the link are already wired in this method, so the style stays consistent.

The fields are package-private instance fields like favoriteKey and recipeUrl, not constants. That matches how the existing per-screen values are declared. It needs no new import, because Class<?> and class literals are core Java and both neighbour classes are in the same package. The anonymous listeners reach the fields and the helper through the enclosing instance, just as they already call finish() and startActivity.

A concrete case: the user taps the left card. Today an intent for ScrollingActivityvg68 is created with extra "rightIntent" = "r", this activity finishes, and the intent is started. With the new code, the listener calls openNeighbour(leftActivity, "rightIntent", "r"). leftActivity is ScrollingActivityvg68.class, so the helper creates the same intent with the same single extra, finishes, and starts it. The right card goes the same way: openNeighbour(rightActivity, "leftIntent", "l") yields an intent for ScrollingActivityvg70 carrying "leftIntent" = "l". It is started after finish(), exactly as before.

Edge cases are few. The intent never carries both extras, because each call puts exactly one, as today. finish() still comes before startActivity, so this screen stays off the back stack in both directions. Nothing about the favourite button, the favoritePrefs lookup or the web search on the link changes. ScrollingActivityvg68 and ScrollingActivityvg70 still open this screen by its class name, and the class name and public shape are untouched.

A test should pin the navigation contract rather than the structure. With a Robolectric-style activity controller, clicking leftCard should start an intent whose component is ScrollingActivityvg68. Its "rightIntent" extra should be "r", it should have no "leftIntent" extra, and the activity should report that it is finishing. Clicking rightCard should give the mirror result: ScrollingActivityvg70, "leftIntent" = "l", and finishing.

@@ -3,7 +3,7 @@
  * inflated and setupViews has run, onCreate checks favoritePrefs for favoriteKey and, when a value
  * exists, switches the button to the favourite drawable. Taps on the favourite button call
  * toggleFavorite with the key. The link starts a web search for recipeUrl, and the cards step
- * through the chain.
+ * through the chain by opening leftActivity or rightActivity through openNeighbour.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -18,6 +18,8 @@
 public class ScrollingActivityvg69 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivityvg69";
     String recipeUrl = "https://www.ibreatheimhungry.com/keto-asian-noodle-salad-low-carb-vegetarian/";
+    Class<?> leftActivity = ScrollingActivityvg68.class;
+    Class<?> rightActivity = ScrollingActivityvg70.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +56,23 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftintent = new Intent(getApplicationContext(), ScrollingActivityvg68.class);
-                leftintent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(leftintent);
+                openNeighbour(leftActivity, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rightintent = new Intent(getApplicationContext(), ScrollingActivityvg70.class);
-                // Sends "leftIntent" = "l", while the left card sends "rightIntent" = "r"; both
-                // finish this screen first so it is not kept in the back stack.
-                rightintent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightintent);
+                openNeighbour(rightActivity, "leftIntent", "l");
             }
         });
+    }
 
+    // The left card sends "rightIntent" = "r" and the right card sends "leftIntent" = "l"; both
+    // finish this screen first so it is not kept in the back stack.
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
     }
 }
